Album covers fall back inconsistently. In the app, an album without art gets one set of drawables, while a failed load always gets the missing-art image, even for the "All Songs" album. The widget uses different resources again, always writes its fallback to one fixed view, and keeps the previous song's cover when a load fails. In scrolling lists, a row reused for an album without art can later be overwritten by the cover of the album it showed before. Placeholder art should be the same everywhere, and a fallback should never be replaced by a stale cover.

Right now `loadArt` and `setWidgetArt` each decide on their own what to show when there is no real cover. In `loadArt`, the no-URI branches pick `R.drawable.allsongs_album_art` or `R.drawable.missing_album_art` by the `allSongs` flag. A failed Picasso load instead falls back to `App.missingAlbumArtRes`, whatever the flag says. In `setWidgetArt`, the no-URI branches use `App.allSongsArtRes` and `App.missingAlbumArtRes`. So one album can get a different placeholder depending on whether it has no URI, has a broken URI, or is drawn in the widget. The `App` fields are probably the theme-aware choices, which would explain why the error path and the widget already use them.

The widget has two more gaps. The URI request is sent to `layoutId`, while the fallback branches hardcode `R.id.widget_controls_albumart`; the existing comment even admits it. Also, the widget request sets no error image. If the URI points at a file that no longer exists, Picasso never touches the view, and the widget keeps the cover of whatever song was playing before. That looks like the wrong album for the current track.

The in-app path has a recycling problem. `AlbumAdapter` calls `album.loadArt(c, holder.artView)` on rows that get reused. Picasso's `into(imageView)` replaces any earlier request for that view, so the URI branch is safe. The no-URI branches only call `setImageResource` and leave an earlier request running. Say a row first binds album A, whose cover is still loading, and is then rebound to album B, which has no art. The row shows B's placeholder until A's request finishes, and then A's cover replaces it. `AlbumActivity` has one view per screen and is less exposed, but the same code path is shared.

To fix the inconsistency, I want one place that answers "what is this album's fallback art". I'll add a small public method, `getFallbackArtRes`, that returns `App.allSongsArtRes` when `allSongs` is set and `App.missingAlbumArtRes` otherwise. I use the `App` fields rather than the raw `R.drawable` constants because two of the three existing paths already use them, and the widget can only be correct with them. Both loaders then use this one value for the no-URI case and as Picasso's `error` image. The two `else if (allSongs)` / `else` pairs merge into one `else`, since the flag now matters only inside the new method.

I also considered keeping the two `R.drawable` constants for in-app views and only fixing the error path. That would keep two ideas of "missing art" in one class, and the widget would still disagree with the list. Whatever the `App` fields point at is the app's current choice, so consistency means using them.

For the recycling bug, the no-URI branch of `loadArt` calls `picasso.cancelRequest(imageView)` before setting the fallback. Picasso matches requests to the `ImageView` target itself, so this cancels exactly the request left by the row's previous binding. Calling it when nothing is pending does nothing.

In `setWidgetArt`, the request gains `.error(getFallbackArtRes())`. Picasso's RemoteViews action applies an error resource to the same view id and pushes the update to the widget, so a broken URI now shows the proper placeholder instead of a stale cover. The fallback branch writes to `layoutId` instead of the hardcoded id, so the URI and no-URI cases update the same view. Callers probably pass `R.id.widget_controls_albumart` as `layoutId` today, and for them nothing moves. The comment about the hardcoded target becomes false, so I replace it. I don't add cancellation on the widget side. Picasso matches RemoteViews targets by object identity, and each widget update probably builds a fresh `RemoteViews`, so a cancel there would not reliably match anything. I'd rather not claim a fix I can't guarantee.

Some examples. For the "All Songs" album that `Artist` builds with a null URI and `allSongs = true`, `loadArt` currently shows `R.drawable.allsongs_album_art`; afterwards it shows `App.allSongsArtRes`, the same image the widget already uses for it. For an ordinary album whose `artUri` is a deleted file, the list currently shows `App.missingAlbumArtRes` after the failure, and the widget keeps the previous song's cover. Afterwards both show `App.missingAlbumArtRes`, in the widget on `layoutId`. If an `allSongs` album ever has a URI that fails, the error image becomes the all-songs artwork instead of the missing-art image.

Some details to keep in mind. Picasso's `error(int)` rejects a zero resource id. `App.missingAlbumArtRes` is already passed there, so it is fine. `App.allSongsArtRes` is already used with `setImageViewResource`, so it is probably a real, non-zero drawable, but that is worth checking where it is assigned. `R` is still imported and used for the loading-dots placeholder, so no import changes. Nothing in `equals`, `addSong`, `getArtist` or the public fields changes, so `App`'s `indexOf(new Album(id))` lookup, `SongLoader` and the adapter's checks of `album.allSongs` behave as before.

I keep the placeholder-dots behaviour, `fit().centerCrop()` for views, and the 512-wide `onlyScaleDown` resize for the widget exactly as they are. The only differences are which resource is shown on fallback, which widget view receives it, and that stale requests no longer overwrite in-app fallbacks. The class header and the `loadArt` doc comment describe the old split, so both get rewritten to describe the single fallback.

A test should check that `getFallbackArtRes` returns `App.allSongsArtRes` for an album with `allSongs` set and `App.missingAlbumArtRes` otherwise. With a Robolectric-style setup, it should also check that `loadArt` with a null URI leaves the view showing that resource and cancels a pending request on the same view. It should also check that `setWidgetArt` with a null URI writes the fallback to the `layoutId` it was given rather than a fixed id.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's id, name, art URI, artists and songs, and puts its cover into an ImageView or
- * a home-screen widget. When there is no art URI, the allSongs flag picks between the "All Songs"
- * artwork and the missing-art image. Two albums are equal when their ids match.
+ * a home-screen widget. When there is no art URI, or the art fails to load, the allSongs flag picks
+ * between the "All Songs" artwork and the missing-art image; views and widgets use the same
+ * fallback. Two albums are equal when their ids match.
  */
 package telvorix.visualplayer.model;
 
@@ -48,22 +49,24 @@
     }
 
     /**
-     * With an art URI, Picasso shows loading dots, falls back to the missing-art resource on
-     * error, and scales the image to fill the view.
+     * With an art URI, Picasso shows loading dots, falls back to this album's fallback art on
+     * error, and scales the image to fill the view. Without one, the fallback art is shown
+     * directly.
      */
     public void loadArt(Context context, ImageView imageView) {
         Picasso picasso = Picasso.with(context);
         if (artUri != null) {
             picasso.load(artUri)
                     .placeholder(R.drawable.ic_loading_dots_48dp)
-                    .error(App.missingAlbumArtRes)
+                    .error(getFallbackArtRes())
                     .fit()
                     .centerCrop()
                     .into(imageView);
-        } else if (allSongs) {
-            imageView.setImageResource(R.drawable.allsongs_album_art);
         } else {
-            imageView.setImageResource(R.drawable.missing_album_art);
+            // A recycled view may still have a request pending for the album it showed before;
+            // cancel it so that the old cover cannot replace the fallback once it finishes.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(getFallbackArtRes());
         }
     }
 
@@ -71,18 +74,26 @@
         Picasso picasso = Picasso.with(context);
         if (artUri != null) {
             // Width is capped at 512 with the height kept in proportion, and smaller images are
-            // not enlarged. layoutId is the view id Picasso updates, while the fallback branches
-            // always target widget_controls_albumart.
+            // not enlarged. A failed load shows the fallback art, so the widget never keeps the
+            // previous song's cover. Both branches update the view with id layoutId.
             picasso.load(artUri)
                     .resize(512, 0)
                     .onlyScaleDown()
+                    .error(getFallbackArtRes())
                     .into(remoteViews, layoutId, appWidgetIds);
-        } else if (allSongs) {
-            remoteViews.setImageViewResource(R.id.widget_controls_albumart, App.allSongsArtRes);
         } else {
-            remoteViews.setImageViewResource(R.id.widget_controls_albumart, App.missingAlbumArtRes);
+            remoteViews.setImageViewResource(layoutId, getFallbackArtRes());
         }
 
+    }
+
+    /**
+     * Returns the drawable shown when this album has no art URI or its art fails to load: the
+     * "All Songs" artwork for the all-songs album and the missing-art image otherwise. In-app
+     * views and the home-screen widget both use it, so they always agree.
+     */
+    public int getFallbackArtRes() {
+        return allSongs ? App.allSongsArtRes : App.missingAlbumArtRes;
     }
 
     public void addSong(Song song) {
